When an input's icon cannot be loaded, its tile keeps an empty hole where the picture should be. An input with a title looks unfinished, and an input that has only an icon becomes a blank square that nobody can recognise as an input. Show a small stand-in in the icon's place when loading fails, one that hints at the input by its title where there is one and is still visible where there is none. Tiles whose icon loads, or that have no icon, must look as they do now, and screen readers must not announce anything extra.

The tile decides whether to draw an icon purely from the model: if data?.icon is not null, it places a GlideImage of 24dp and a 4dp spacer beneath it. That check says an icon was named, not that one can be fetched. The call passes the model, a size, the image options and a previewPlaceholder, and nothing that covers a load that ends badly.

The previewPlaceholder is easy to mistake for a fallback. The comment above the call says what it is for: in previews the drawable is shown instead of loading data.icon. On a device it plays no part, so a failed load leaves the image area with nothing drawn in it. The modifier still reserves the 24dp square, and the spacer still follows, because both depend only on the icon being named.

Take an input titled "Bluetooth" with the icon "/images/BluetoothIcon.png", and suppose the picture cannot be fetched. Today the tile shows 24dp of nothing, then 4dp of gap, then the title. The text is readable but sits under an unexplained 28dp hole. Take the same input with a null title, which the tile supports, and the result is worse: the border and background are all that remains, and the user has a target that says nothing.

Icons probably come from the player over the local network, so a failed fetch is an ordinary condition and not a broken model. The tile is the right place to deal with it, since it is the only code that knows both that the image failed and what the input is called.

GlideImage already offers the hook I need: a failure slot, composed in the image's own area when the request ends in failure. I use that and leave the surrounding condition alone. A successful load never reaches the slot, and a tile without an icon never reaches GlideImage at all, so neither of those changes its appearance.

One alternative is to collapse the icon area and the spacer on failure, so the tile looks like a title-only one. That needs remembered state fed from the image callback, it makes the title jump when the failure arrives, and it does nothing for the input that has only an icon. Another is to reuse the drawable given as previewPlaceholder, but that is a Bluetooth icon, and putting it on an optical or analog input would be plainly wrong.

So the stand-in is a round badge with the first letter of the title. It needs no new artwork and differs between inputs. With the "Bluetooth" input and a failed load, the tile now shows a ring with "B" in it, then the same 4dp gap, then the title. The badge takes the size the icon would have had, so nothing below it moves when the failure comes in. To keep the two from drifting apart, both the image and the badge read their size from InputIconSize, which is 24dp as before.

Picking the letter deserves a little care. Taking the very first character would give a bracket for "(analog) 1" and a space for a title with leading blanks. I take the first character for which isLetterOrDigit is true and uppercase it, so "(analog) 1" gives "A" and "2 optical" gives "2". An emoji at the front is skipped too, because the two halves of its surrogate pair are neither letters nor digits, which avoids drawing half a character.

When the title is null, blank or made only of symbols, inputInitial returns null and the badge is the bare ring. I considered a question mark there, but it reads as a help button. An empty ring is modest, yet it turns a blank square into something that visibly holds an input whose picture is absent. The model gives the tile no better name to show in that case.

For the ring I pass in the tile's own borderStroke and do not choose a new colour. The border already differs between a selected and an unselected tile, so the badge follows the selection without knowing about it. It also keeps the badge within the existing theme colours.

The letter is sized from 12dp converted to sp, not from a plain 12sp. The badge is a fixed 24dp circle, and at a font scale of 2 a 12sp letter would be as tall as the whole ring. As the letter replaces a picture, it makes sense that it behaves like one and ignores the font scale. The style it starts from, textStyleSmall, probably carries a modest line height, but a look at the badge with large system text is still worthwhile.

Accessibility needs one precaution. A Text inside the badge would normally add its own content to the semantics, and a screen reader could read "B" ahead of "Bluetooth". Clearing the semantics on the badge keeps it decorative, so the failed tile is announced just as it is today. The input with only an icon gains no spoken name from this; that is a separate need, and the ring would have nothing useful to say anyway.

I leave the loading phase as it is, with the area empty until the request settles. Showing the letter there would make it flash up before every icon that arrives normally, which is a worse trade than a short gap. Callers are unaffected as well: the parameters of InputItem do not change, and the only thing anyone notices is the badge on a failed icon.

The previews cannot show a failure inside the full tile, because GlideImage draws its placeholder there, so I preview the badge directly: with a plain title, with "(analog) 1" and with no title. That makes the comment on the sample model too broad, and I narrow it to the tile previews. The rule worth pinning in a unit test is inputInitial, which is internal for that reason: "Bluetooth" gives "B", "(analog) 1" gives "A", and null, a blank string and "--" all give null. A UI test could add that a tile with an unreachable icon exposes only its title.

@@ -1,26 +1,32 @@
 /*
  * Draws one input source as a fixed 85dp square tile, with an optional icon above an optional
- * title and a different border and background when selected. Tapping the tile passes the model's
- * action and the view model to clickableAction. The previews render the tile from one shared
- * sample model in several variants.
+ * title and a different border and background when selected. An icon that fails to load is replaced
+ * by a round badge with the title's initial. Tapping the tile passes the model's action and the
+ * view model to clickableAction. The previews render the tile from one shared sample model in
+ * several variants, and the badge on its own.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,15 +73,17 @@
             // text.
             if (data?.icon != null) {
                 // The icon is cropped into a 24dp square. In previews, the placeholder drawable is
-                // shown instead of loading data.icon.
+                // shown instead of loading data.icon. If loading fails, a badge of the same size
+                // takes the icon's place, so the title does not move.
                 GlideImage(
                     imageModel = { data.icon },
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(InputIconSize),
                     imageOptions = ImageOptions(
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
                     ),
-                    previewPlaceholder = R.drawable.ic_player_icon_bluetoothicon
+                    previewPlaceholder = R.drawable.ic_player_icon_bluetoothicon,
+                    failure = { InputIconBadge(data.title, borderStroke) }
                 )
                 Spacer(Modifier.height(4.dp))
             }
@@ -95,6 +103,44 @@
     }
 }
 
+/** Side of the square that holds the icon, and of the badge that stands in for it. */
+private val InputIconSize = 24.dp
+
+/**
+ * Stands in for an icon that failed to load: a ring around the title's initial, or a bare ring
+ * when the title offers none. The ring uses the tile's own border, so it follows the selection.
+ */
+@Composable
+private fun InputIconBadge(title: String?, borderStroke: BorderStroke) {
+    // The letter is sized from dp, so it keeps fitting the fixed ring at any font scale.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+    // The badge is decorative. Without cleared semantics, a screen reader could read the letter
+    // before the title.
+    Box(
+        modifier = Modifier
+            .size(InputIconSize)
+            .border(borderStroke, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        inputInitial(title)?.let {
+            Text(
+                text = it,
+                fontSize = letterSize,
+                maxLines = 1,
+                style = BluOSTheme.typography.textStyleSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping spaces and symbols, or
+ * null when there is none.
+ */
+internal fun inputInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
 @Preview
 @Composable
 fun InputItemPreview() {
@@ -137,8 +183,34 @@
     }
 }
 
+@Preview
+@Composable
+fun InputIconBadgePreview() {
+    BluOSTheme {
+        InputIconBadge("Bluetooth", BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder))
+    }
+}
+
+@Preview
+@Composable
+fun InputIconBadgeSymbolTitlePreview() {
+    BluOSTheme {
+        // The bracket is skipped, so the badge shows an A.
+        InputIconBadge("(analog) 1", BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder))
+    }
+}
+
+@Preview
+@Composable
+fun InputIconBadgeNoTitlePreview() {
+    BluOSTheme {
+        // With no title, only the ring is drawn.
+        InputIconBadge(null, BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder))
+    }
+}
+
 /**
- * Every preview builds on this sample model, copying it and changing one field. InputItem never
+ * Every tile preview builds on this sample model, copying it and changing one field. InputItem never
  * reads nowPlayingMatch.
  */
 private val inputModel = InputModel(
